Several report wizard tests press next on a page whose checks must fail and expect the wizard to stay there. Today such a step only confirms that the expected page is current at some moment after the click, which is already true before the click. A wizard that shows the error and still moves on shortly afterwards can slip through. An ordinary forward or backward step that starts on its target page would also pass without any movement. Refused steps should prove that the wizard really stays, and ordinary steps that it really moves, because these checks are what the tests exist for.

The helper next clicks the next button, waits until the pager's currentItem equals expected and that page is bound, and then calls settle. This suits a step that really moves, because the condition is false at first and only becomes true when the wizard arrives. The tests also use next for the opposite case, where a missing location, a blank first name, a bad e-mail address or a missing subcategory must keep the wizard where it is. There the condition is already true before the click, so the wait proves very little.

The refused location step shows the problem with values. The wizard is on page 1 and next(screen, 1) is called. If the click handler changed currentItem to 2 synchronously, the wait would time out and the test would fail as it should. If the handler sets the error and changes the page a few frames later, currentItem is still 1 when waitFor evaluates its condition, so the wait succeeds. The wizard then goes to page 2 during settle, and nothing looks at currentItem again. The following assertion reads the error text from page 1, and if that page is still bound, the test passes although the wizard has moved on.

The cause is that one helper stands for two different expectations, and the call does not say which one is meant. I therefore give the refused step its own helper, nextRefused, which takes the current page. It asserts that the wizard is on that page, clicks, lets the app settle, and only then asserts that currentItem is unchanged. With the same late page change, currentItem is 2 after settling while current is 1, so the assertion fails with a message that names page 1. When the wizard does stay, both values are 1, and the existing assertion on the error text follows as before.

A smaller remedy would be to repeat the currentItem check at the end of next. That would catch the late move, but next(screen, 1) would still mean either "go to page 1" or "stay on page 1", depending on where the wizard happens to be. A step meant to advance that starts on its target page by mistake would still pass without moving. So next now also asserts that it starts on expected - 1. For next(screen, 2) that means page 1, and a call made while page 2 is already current fails at once.

The helper prev has the same wait, so it has the same blind spot for a step that starts on its target page. It gets the matching assertion with expected + 1, so prev(screen, 1) must start on page 2. Without it, the two directions would follow different rules for no reason.

With the start assertion in next, every refused step has to use the new helper, otherwise it would fail before the click. That concerns the missing location, the blank first name and the address max@example in the long report test, the missing subcategory after the device position is set, and the blank first name in the second report. Steps that advance keep calling next. After a location is confirmed, the start assertion relies on the pager being back on page 1. That is probably so, since a step to page 2 could hardly succeed otherwise, but it is worth confirming when the tests run.

In nextRefused the order matters: the comparison has to come after settle, because a comparison right after the click would have the same gap as the present wait. A page change that comes later than the settling time would still escape, but settle is probably a fixed wait that the other helpers already depend on, so I see no reason for a second, longer one here. A refused step now always takes that settling time, which the present helper also spends after its wait.

These are test helpers, so the tests themselves pin down the behaviour. The expected error texts stay as they are, and no existing assertion is dropped. To check the new helper by hand, one can make the wizard advance with a short delay despite a failed check: nextRefused must then fail on currentItem, before the error text is read.

@@ -120,7 +120,7 @@
         assertEquals("Wilder Müll", page(screen, 1).findViewById<TextView>(SharedR.id.item_report_edit_info_subcategory_value).text)
         // This category has one subcategory, which is taken. With no location, next stays on page
         // 1 and sets an error on the location title.
-        next(screen, 1)
+        nextRefused(screen, 1)
         assertEquals("Bitte wählen Sie einen Ort.", page(screen, 1).findViewById<TextView>(SharedR.id.item_report_edit_info_location_title).error?.toString())
         page(screen, 1).findViewById<EditText>(SharedR.id.item_report_edit_info_comment_edit_text).setText("Container überfüllt")
         // This value later shows up in the mail body as "Mastnummer: M-17".
@@ -135,13 +135,13 @@
         next(screen, 2)
 
         // Personal data: names must not be blank, the e-mail must be one.
-        next(screen, 2)
+        nextRefused(screen, 2)
         assertEquals("Bitte geben Sie Ihren Vornamen ein.", layout(screen, SharedR.id.item_report_edit_personal_data_first_name_layout))
         page(screen, 2).findViewById<EditText>(SharedR.id.item_report_edit_personal_data_first_name).setText("Max")
         page(screen, 2).findViewById<EditText>(SharedR.id.item_report_edit_personal_data_last_name).setText("Muster")
         // "max@example" has no top-level domain and is rejected as an e-mail address.
         page(screen, 2).findViewById<EditText>(SharedR.id.item_report_edit_personal_data_email).setText("max@example")
-        next(screen, 2)
+        nextRefused(screen, 2)
         assertEquals("Bitte geben Sie eine gültige E-Mail-Adresse ein.", layout(screen, SharedR.id.item_report_edit_personal_data_email_layout))
         page(screen, 2).findViewById<EditText>(SharedR.id.item_report_edit_personal_data_email).setText("max@example.org")
         next(screen, 3)
@@ -180,8 +180,8 @@
         // With the default geocoder, the expected location text is the device coordinates 53.0793,
         // 8.8017.
         assertEquals("53.0793, 8.8017", page(screen, 1).findViewById<TextView>(SharedR.id.item_report_edit_info_location_value).text)
-        next(screen, 1)
         // Even with a location set, next stays on page 1 because no subcategory was picked.
+        nextRefused(screen, 1)
         assertEquals("Bitte wählen Sie eine Unterkategorie.", page(screen, 1).findViewById<TextView>(SharedR.id.item_report_edit_info_subcategory_text).error?.toString())
     }
 
@@ -254,7 +254,8 @@
         val second = wizard(app!!.openTileOf(TILE).also { settle() })
         toPersonalData(second)
         assertEquals("", page(second, 2).findViewById<EditText>(SharedR.id.item_report_edit_personal_data_first_name).text.toString())
-        next(second, 2)
+        // The blank first name must hold the second report on page 2.
+        nextRefused(second, 2)
         assertEquals("Bitte geben Sie Ihren Vornamen ein.", layout(second, SharedR.id.item_report_edit_personal_data_first_name_layout))
     }
 
@@ -311,7 +312,13 @@
         return screen
     }
 
+    /**
+     * Goes one page forward to expected. A step that the page's checks must stop is made with
+     * nextRefused instead.
+     */
     private fun next(screen: Activity, expected: Int) {
+        // Starting on the expected page would meet the wait below without any movement.
+        assertEquals("page before next", expected - 1, pager(screen).currentItem)
         view<View>(screen, SharedR.id.fragment_report_edit_btn_next).performClick()
         // A failed check leaves currentItem where it was; the assert then times out after 10 s and
         // fails.
@@ -319,7 +326,23 @@
         settle()
     }
 
+    /**
+     * Presses next on a page whose checks must fail, and makes sure that the wizard stays there.
+     */
+    private fun nextRefused(screen: Activity, current: Int) {
+        assertEquals("page before the refused next", current, pager(screen).currentItem)
+        view<View>(screen, SharedR.id.fragment_report_edit_btn_next).performClick()
+        // The page is compared only after settling, so that a page change some frames after the
+        // click is noticed too.
+        settle()
+        assertEquals("next must not leave page $current", current, pager(screen).currentItem)
+    }
+
+    /**
+     * Goes one page back to expected.
+     */
     private fun prev(screen: Activity, expected: Int) {
+        assertEquals("page before prev", expected + 1, pager(screen).currentItem)
         view<View>(screen, SharedR.id.fragment_report_edit_btn_prev).performClick()
         assertTrue(waitFor { pager(screen).currentItem == expected && pageOrNull(screen, expected) != null })
         settle()
